When a dialog is built with a style descriptor, the title is drawn in our own layout and the builder's own title area is never filled. An icon passed to the builder therefore probably never appears in a styled dialog, even though it shows in an unstyled one. Callers should be able to give a styled dialog an icon, by resource, drawable or theme attribute, just as with a stock dialog. It should sit beside the custom title and match the title's font size. Unstyled dialogs should behave exactly as they do today.

The class has two modes, chosen at construction. With a descriptor, init inflates the custom layout, installs it through super.setView and caches the title, message and divider views. Each setter then checks `_styleDescriptor != null` together with its cached view and writes into that view instead of calling the stock builder. Without a descriptor, every setter calls straight through to super. The title setters follow this pattern: both overloads of setTitle write into `_title` and style it, and setCustomTitle appends to `_topPanel`.

The icon setters have no such override, so setIcon always reaches the stock builder. The stock AlertDialog shows its icon in its own title template, next to the title it was given. In styled mode the stock builder never receives a title, because setTitle writes into `_title`. Its title area is therefore probably collapsed, and the icon with it. The result is that a call that works in an unstyled dialog silently does nothing in a styled one, and no caller can reach the custom title view to work around it.

The fix follows the class's own pattern. I override setIcon(int), setIcon(Drawable) and setIconAttribute(int). Each checks `_styleDescriptor != null && _title != null`. When both hold, it draws the icon at the start of the custom title view. Otherwise it calls super, so an unstyled dialog, or a layout without the title id, behaves exactly as it does now. Like the other setters, they return ChromeAlertDialog covariantly, so chained calls keep the subclass type.

I considered two other ways to carry the icon. One puts an ImageView into `_topPanel`, the way setCustomTitle does. That would depend on how the top panel lays out its children, which I would rather not rely on, and it would stack awkwardly with a custom title view. The other is a compound drawable on `_title` itself. That keeps the icon on the same line as the text, centred vertically beside it. It also follows whatever alpha the title gets from backgroundOpacity in setTitle(CharSequence), and it needs no change to the layout resource. I take the compound drawable.

Sizing is the real question. setCompoundDrawablesWithIntrinsicBounds would draw a launcher-sized icon next to text whose size comes from the descriptor's fontSize. So I scale the icon to one line of title text, using `_title.getLineHeight()` as the height and keeping the drawable's aspect ratio for the width. Some drawables, such as colour drawables, report an intrinsic width or height of -1. For those I fall back to a square of the line height. The padding between icon and text is half the line height, so it grows with the font in the same way.

Ordering matters because setTitle(int) is the overload that applies fontSize. If a caller sets the icon first and the title afterwards, the line height measured at setIcon time is stale. I therefore keep the drawable in a new `_icon` field, and both setTitle overloads re-apply it after they finish styling. I guard that call with `_icon != null`. A title set without any icon then never touches the view's compound drawables, so anything the layout itself declares there is left alone. Only an explicit setIcon with no icon clears them.

Clearing follows the stock convention. setIcon(0) means "no icon", so a zero resource id becomes a null `_icon`, and setIcon(null) does the same. In both cases the helper calls setCompoundDrawables with four nulls. A non-zero id is loaded through the title view's resources with getDrawable, which is available at every API level this code targets.

setIconAttribute does what the stock builder does with a theme attribute. It resolves the attribute against the theme of the title view's context with a TypedValue, then hands the resulting resourceId to setIcon(int). If the attribute does not resolve, resourceId stays 0 and the icon is cleared. That is the same outcome as the stock builder getting an unresolvable attribute. This needs one new import, android.util.TypedValue, plus android.graphics.drawable.Drawable for the field and the second overload.

Here is a concrete case. A styled dialog gets a 48×48 icon, and after setTitle(int) the title's line height is 38 px. Today the icon goes to super and probably never shows, because the stock title area is empty. After the change the icon's bounds become (0, 0, 38, 38), the compound padding becomes 19, and the icon sits at the left of the title. A wider 96×48 drawable at the same line height gets width round(38 × 96 / 48) = 76 and height 38. If the caller then sets a title whose font makes the line height 50, the square icon is re-bounded to 50×50 with padding 25.

The unstyled path is untouched. With a null descriptor at construction, `_title` is null, so every icon setter falls to super, exactly as today. The same holds after setCustomStyle, which swaps the descriptor but never inflates anything. The null `_title` still sends the icon to the stock builder. That matches how the title and message setters behave after setCustomStyle, so the existing comment on setCustomStyle stays true.

Existing callers build dialogs through the constructor or the alert helper and call setTitle, setMessage and show. None of them call setIcon today, so they see no difference. setTitle still returns the builder, and the only new work it does is guarded by a field that stays null until an icon is set. show() and customizeButton are unaffected because the icon lives on the title view, not on the buttons.

The doc comment on setTitle(CharSequence) describes exactly which styling each overload applies. I extend it to say that both overloads also rescale an icon given through setIcon. Otherwise the comment would give an incomplete account of what those methods do to `_title`.

The helper also checks `_title` for null itself. It is only reached from paths that already know `_title` exists, but keeping the check in one place makes it safe if it is called from elsewhere later.

A test should pin down several things. In a styled dialog, setIcon with a drawable puts it at index 0 of `_title.getCompoundDrawables()`, with a bounds height equal to the line height. A 2:1 drawable keeps its ratio. A following setIcon(0) leaves all four compound drawables null. Setting the icon before a setTitle(int) with a larger fontSize leaves bounds that match the new line height. Finally, with a null descriptor, setIcon reaches the stock builder and the custom views are never created.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private LinearLayout _contentPanel;
 
     /**
+     * Icon given to setIcon while the custom layout is in use; it is drawn at the start of the
+     * title view and rescaled whenever a title setter may have changed the title's text size.
+     */
+    private Drawable _icon;
+
+    /**
      * May be null; setCustomStyle can replace it later, which affects button styling in show() but
      * not whether the custom layout exists.
      */
@@ -101,7 +109,8 @@
     /**
      * Writes into the cached title view and applies font color, background color and background
      * opacity; it does not set font face or size, while the resource-id overload below sets face
-     * and size but not opacity.
+     * and size but not opacity. Both overloads rescale an icon given through setIcon to the new
+     * title line height.
      */
     @Override
     public ChromeAlertDialog setTitle(CharSequence title)
@@ -116,6 +125,8 @@
                 _title.setBackgroundColor(_styleDescriptor.backgroundColor);
             if (_styleDescriptor.backgroundOpacity != null)
                 _title.setAlpha(_styleDescriptor.backgroundOpacity);
+            if (_icon != null)
+                applyIcon();
         }
         else
             super.setTitle(title);
@@ -138,6 +149,8 @@
                 _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
             if (_styleDescriptor.fontSize != null)
                 _title.setTextSize(_styleDescriptor.fontSize);
+            if (_icon != null)
+                applyIcon();
         }
         else
             super.setTitle(titleId);
@@ -157,6 +170,81 @@
             super.setCustomTitle(customTitleView);
 
         return this;
+    }
+
+    /**
+     * With the custom layout the stock builder has no title in which to show an icon, so the icon
+     * is drawn at the start of the custom title instead; a resource id of 0 removes it.
+     */
+    @Override
+    public ChromeAlertDialog setIcon(int iconId)
+    {
+        if (_styleDescriptor != null && _title != null)
+        {
+            _icon = iconId != 0 ? _title.getResources().getDrawable(iconId) : null;
+            applyIcon();
+        }
+        else
+            super.setIcon(iconId);
+
+        return this;
+    }
+
+    @Override
+    public ChromeAlertDialog setIcon(Drawable icon)
+    {
+        if (_styleDescriptor != null && _title != null)
+        {
+            _icon = icon;
+            applyIcon();
+        }
+        else
+            super.setIcon(icon);
+
+        return this;
+    }
+
+    /**
+     * Resolves the theme attribute to a resource id and shows it as setIcon(int) would; an
+     * attribute that does not resolve removes the icon.
+     */
+    @Override
+    public ChromeAlertDialog setIconAttribute(int attrId)
+    {
+        if (_styleDescriptor != null && _title != null)
+        {
+            TypedValue out = new TypedValue();
+            _title.getContext().getTheme().resolveAttribute(attrId, out, true);
+            setIcon(out.resourceId);
+        }
+        else
+            super.setIconAttribute(attrId);
+
+        return this;
+    }
+
+    private void applyIcon()
+    {
+        if (_title == null) return;
+
+        if (_icon == null)
+        {
+            _title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // Scale the icon to one line of title text so it follows the descriptor's font size, keeping
+        // its aspect ratio; drawables without an intrinsic size are drawn square.
+        int height = _title.getLineHeight();
+        int intrinsicWidth = _icon.getIntrinsicWidth();
+        int intrinsicHeight = _icon.getIntrinsicHeight();
+        int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                : height;
+
+        _icon.setBounds(0, 0, width, height);
+        _title.setCompoundDrawablePadding(height / 2);
+        _title.setCompoundDrawables(_icon, null, null, null);
     }
 
     /**
